Fragment shaders written with ShaderBuilder cannot use GLSL's screen-space derivatives or look up a texture with explicit gradients. In GLSL ES 1.0 both need an extension, and the generated text has no place for an extension directive. Edges therefore cannot be softened by pixel size, and mipmapped textures with wrapped coordinates can show seams. Please make dFdx, dFdy, fwidth and texture2DGradEXT available, offer a simple lookup for wrapped coordinates, and let components that write raw statements ask for an extension by name. Shaders that use none of this must produce exactly the same text as today.

The gap sits in build. It creates its StringBuilder from PRECISION and then appends the uniforms, the attributes and the varyings, so the first thing in every shader is the precision header. That header contains real statements such as precision mediump float, not only preprocessor lines. GLSL ES 1.0 accepts an #extension directive only before the first non-preprocessor token, so the generated text offers no legal position for one.

A subclass cannot work around this from its own code. The comment on build says that declarations precede main and that the body follows as is. A directive passed to statement would therefore land inside main, after the header and after every declaration. The missing functions are thus not just a few absent wrappers: a wrapper alone would write a call that the compiler rejects, because nothing turns the extension on.

The need is practical. The progress plane shader computes distance as length(vUV - halfVec), and a shape cut from such a distance has a hard edge unless the shader knows how much the distance changes per pixel, which is what fwidth returns. The animated paint shader wraps a coordinate with fract before using it, and that is the usual source of mip seams if the texture is mipmapped, which I still have to check.

The seam is easy to show with numbers. Suppose two neighbouring pixels have the unwrapped coordinates 0.99 and 1.01. The true step is 0.02, but after fract the values are 0.99 and 0.01, so the step becomes 0.98 in size. The hardware then sees a footprint 49 times too large and picks a much smaller mip level for those pixels. Gradients taken from the coordinate before fract avoid the jump.

The file already has a pattern for this kind of need. The flag oneUsed is set when the body reads one, and build declares that constant only then. I follow the same idea with a set of extension names. A function that needs an extension records the name when it is called, and build writes one directive per name. The author of a shader does not have to remember a separate switch.

I choose a LinkedHashSet rather than a boolean per extension. Two booleans would be enough for the two extensions I wrap, but they would not help a component that writes raw GLSL through statement and needs some other extension. A set of names covers both cases, drops duplicates by itself, and keeps first-use order, so the same subclass always gives the same text.

The public entry point is requireExtension, which takes the full name. The wrappers call it too, through a small private helper named extensionCall, so there is one path into the set. The name is written into the directive unchecked. That fits a builder that takes raw statement text, and the GLSL compiler reports a misspelled name anyway.

For the behaviour word in the directive I pick require over enable. With enable, a driver that lacks the extension only warns at the directive and then fails later on an undeclared function. With require, the compile fails at the directive that names the missing extension, which is easier to diagnose. I do not add macros that imitate the functions, because a fake derivative of zero would lead to divisions by zero in exactly the code that uses fwidth. A caller that has a simpler variant should check for support first, and the comment on requireExtension says so.

The derivative functions each get two overloads, one for GLFloat and one for any Vec type. The vector overloads go through create, so a Vec2 argument gives a Vec2 result and can be passed directly as a gradient. I keep the GLSL names dFdx, dFdy, fwidth and texture2DGradEXT, because castMat3 is a special case and a reader who knows GLSL looks for the names of the language.

On top of these I add texture2DWrapped, which takes the sampler, the wrapped coordinate and the unwrapped one. For a sampler uTexture, a wrapped coordinate named colorCoord and an unwrapped one named vUV, it returns the expression texture2DGradEXT(uTexture, colorCoord, dFdx(vUV), dFdy(vUV)). Both coordinates must be on the same scale, since the gradients of one are applied to the other. This helper needs both extensions, and because the derivatives are evaluated first, their directive comes first in the text.

In build, the StringBuilder starts empty, the directives go in, and PRECISION follows. For a body that calls fwidth once, the present lines can only begin with #ifndef GL_FRAGMENT_PRECISION_HIGH. Under the new lines the text begins with #extension GL_OES_standard_derivatives : require, and the #ifndef line comes second. If the set is empty, the loop appends nothing and the text starts with PRECISION exactly as it does now, so existing shaders are unaffected.

There are a few limits that I document and do not enforce. The derivative functions exist only in the fragment stage, and the builder does not know which stage a subclass writes, so a misuse in a vertex shader is left to the GLSL compiler. Derivatives are also undefined inside a branch that neighbouring pixels take differently, so they should be taken before the If. And, as with one, calling a wrapper records the extension even if the result is never used.

Three comments need attention along with the code. The file header says that build joins the precision header, uniforms, attributes, varyings and main, which leaves out the directives. The comment on build says that declarations are written first, and the comment on PRECISION says that build starts the text with it. Neither is true once a directive can come earlier, so I reword all three and explain the ordering rule in build, where someone might otherwise move the loop.

A test should use small subclasses and compare text. One that needs no extension should still start with the #ifndef line and contain no #extension. One that calls dFdx and fwidth should contain a single GL_OES_standard_derivatives directive, placed before the precision header. One that uses texture2DWrapped should have two directives, derivatives first and GL_EXT_shader_texture_lod second, with the expression given above. A last case should call requireExtension twice with the same name and expect one line. Whether each target driver accepts the result has to be checked on a device.

@@ -3,8 +3,9 @@
  * map keyed by name, and the body of main grows in one StringBuilder as delegates and helpers
  * append statements. GLType values carry only an expression string, so every operator and built-in
  * function here returns a new value wrapping the text of the call and computes nothing. Statements
- * appear in the order the subclass's init code runs them. build then joins the precision header,
- * uniforms, attributes, varyings and main.
+ * appear in the order the subclass's init code runs them. Functions that GLSL has only through an
+ * extension also record the extension's name. build then joins the extension directives, the
+ * precision header, uniforms, attributes, varyings and main.
  */
 package com.obraro.mobile.shaders.builder
 
@@ -48,6 +49,11 @@
      * Set by reading one, and tells build to declare that constant at the start of main.
      */
     private var oneUsed = false
+    /**
+     * Names of the GLSL extensions the body relies on. A set, so that many calls needing the same
+     * extension give one directive; LinkedHashSet keeps first-use order in the output.
+     */
+    private val extensions = LinkedHashSet<String>()
 
     /**
      * Every body line passes through here unchecked, so the text must already be valid GLSL.
@@ -66,11 +72,16 @@
     }
 
     /**
-     * Declarations must precede main, so they are written first whatever order the inputs were
-     * touched in; the body follows as is, closed by a brace.
+     * Extension directives come first, as GLSL ES 1.0 demands, then the precision header.
+     * Declarations must precede main, so they are written before it whatever order the inputs were
+     * touched in; the body follows as is, closed by a brace. A shader that needs no extension gets
+     * no directive and starts with the precision header.
      */
     fun build(): String {
-        val text = StringBuilder(PRECISION)
+        val text = StringBuilder()
+        // #extension must stand before any non-preprocessor token, and PRECISION contains some.
+        extensions.forEach { text.append("#extension ").append(it).append(" : require\n") }
+        text.append(PRECISION)
         uniforms.values.forEach { text.append(it).append('\n') }
         attributes.values.forEach { text.append(it).append('\n') }
         varyings.forEach { (name, type) -> text.append("varying ").append(type).append(' ').append(name).append(";\n") }
@@ -148,6 +159,17 @@
     fun <T : GLType> declareVarying(name: String, factory: (ShaderBuilder) -> T): T = varying(factory).declare(name)
 
     /**
+     * Asks for a GLSL extension by its full name, such as "GL_OES_standard_derivatives", for code
+     * that uses it through [statement]. Functions of this class that need an extension ask for it
+     * themselves. Asking again for the same name adds no second directive. A driver without the
+     * extension rejects the shader, so a caller that has a simpler variant should check for support
+     * before using this one.
+     */
+    fun requireExtension(name: String) {
+        extensions.add(name)
+    }
+
+    /**
      * value goes through arg, so 0.5f prints as 0.5 and 2 prints as 2; any other non-GLType value
      * throws IllegalArgumentException.
      */
@@ -318,6 +340,52 @@
     /** The upper-left 3x3 part: rotation and scale without the translation. */
     fun castMat3(m: Mat4) = Mat3(this, call("mat3", m))
 
+    // Functions that GLSL ES 1.0 has only through an extension, and only in the fragment stage.
+
+    /**
+     * Like call, but also records the extension that defines the function, so the directive is
+     * written even when the returned expression goes unused.
+     */
+    private fun extensionCall(extension: String, name: String, vararg args: Any): String {
+        requireExtension(extension)
+        return call(name, *args)
+    }
+
+    /**
+     * How much x changes from one pixel to the next along the horizontal axis of the window. The
+     * result is undefined inside an If that neighbouring pixels take differently, so take it before
+     * the If; the same holds for dFdy and fwidth.
+     */
+    fun dFdx(x: GLFloat) = GLFloat(this, extensionCall(DERIVATIVES, "dFdx", x))
+
+    fun <T : Vec<T>> dFdx(v: T): T = v.create(extensionCall(DERIVATIVES, "dFdx", v))
+
+    /** The same as dFdx, along the vertical axis of the window. */
+    fun dFdy(x: GLFloat) = GLFloat(this, extensionCall(DERIVATIVES, "dFdy", x))
+
+    fun <T : Vec<T>> dFdy(v: T): T = v.create(extensionCall(DERIVATIVES, "dFdy", v))
+
+    /**
+     * abs(dFdx(x)) + abs(dFdy(x)), which is roughly the size of one pixel in units of x. Fading an
+     * edge over this width keeps it equally soft at every scale.
+     */
+    fun fwidth(x: GLFloat) = GLFloat(this, extensionCall(DERIVATIVES, "fwidth", x))
+
+    fun <T : Vec<T>> fwidth(v: T): T = v.create(extensionCall(DERIVATIVES, "fwidth", v))
+
+    /**
+     * A lookup whose mip level follows from the gradients dx and dy instead of from uv itself.
+     */
+    fun texture2DGradEXT(sampler: Sampler2D, uv: Vec2, dx: Vec2, dy: Vec2) =
+        Vec4(this, extensionCall(TEXTURE_LOD, "texture2DGradEXT", sampler, uv, dx, dy))
+
+    /**
+     * A lookup at a coordinate that was wrapped with fract. The mip level comes from the coordinate
+     * before wrapping, so the jump at a tile's edge leaves no seam. Both must be on the same scale.
+     */
+    fun texture2DWrapped(sampler: Sampler2D, wrapped: Vec2, unwrapped: Vec2) =
+        texture2DGradEXT(sampler, wrapped, dFdx(unwrapped), dFdy(unwrapped))
+
     // A number on the left of an operator.
 
     operator fun Float.plus(other: GLFloat) = GLFloat(this@ShaderBuilder, "(${arg(this)} + ${other})")
@@ -333,8 +401,14 @@
     operator fun Float.div(other: GLFloat) = GLFloat(this@ShaderBuilder, "(${arg(this)} / ${other})")
 
     private companion object {
-        // Picks highp when the fragment stage supports it, else mediump; build starts the text
-        // with this header.
+        // Defines dFdx, dFdy and fwidth.
+        const val DERIVATIVES = "GL_OES_standard_derivatives"
+
+        // Defines texture2DGradEXT.
+        const val TEXTURE_LOD = "GL_EXT_shader_texture_lod"
+
+        // Picks highp when the fragment stage supports it, else mediump; build writes this header
+        // after the extension directives and ahead of every declaration.
         const val PRECISION = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n" +
             "#else\nprecision highp float;\nprecision highp int;\n#endif\n"
     }
